Catching the game up after a pause or a long frame means calling the timer's tick thousands of times, and every minute boundary crossed triggers a full save. Ten minutes of catch-up writes the save ten times in a row for no benefit. I want a way to run many steps at once that still runs every handler but writes the save only once, after the run finishes.

The timer moves forward in fixed steps. Each tick adds about 1/60 to three accumulators, and each accumulator fires its handler when it passes its threshold. The minute handler ends with SaveGame.saveNow. That suits normal play, where one tick is one frame and a save happens once per 3600 calls. Some callers need to advance the timer by many steps at once, for example after the app resumes or to fast-forward. The only option today is to call tick in a loop, and then every minute boundary saves. Running 36000 steps from zeroed accumulators fires the minute handler ten times, so there are ten back-to-back saves, and all but the last write state that is out of date a moment later.

I will add a public advanceFrames(int frames) that calls tick the given number of times, so every per-second, ten-second and minute handler still runs in the same order as a plain loop. During that run, saving is deferred. A private deferSave flag is true while the loop runs, and onMinute checks it: if it is set, onMinute records savePending instead of calling SaveGame.saveNow. Once the loop finishes, one save happens if any minute boundary was crossed. I considered changing tick itself or giving onMinute a parameter, but tick is the per-frame entry point that GameState calls, and its behaviour has to stay exactly as it is. A flag scoped to the new method leaves plain tick calls saving every minute as before.

With the same 36000 steps through advanceFrames, the minute handler still runs ten times, so CharmPouch.tick, InsightManager.accumulateWisdom and the expiryInterval countdown are all applied ten times, but SaveGame.saveNow runs once. With advanceFrames(100) from zeroed accumulators, minuteAccumulator only reaches about 1.67, no minute handler fires, savePending stays false and nothing is saved, the same as 100 plain ticks. A count of zero or less returns immediately.

For edge cases, deferSave is cleared in a finally block, so an exception from a handler cannot leave later ticks unable to save. In that case the closing save is skipped, because the exception propagates, and savePending may stay set. The worst result is one extra save on the next advanceFrames call. The class comment says reset zeroes all state, so reset now also clears savePending. It leaves deferSave alone, because that flag belongs to a run in progress. The header comment says a save happens once per 3600 calls, and that is no longer true for the new method, so I will correct it. Nothing about tenSecondTotal changes, so CloudSave and the store test that waits on it see the same values.

A test should run advanceFrames across several minutes and check that exactly one save happens and the minute-driven effects are applied once per minute. It should also confirm that plain tick calls still save at each minute boundary and that a short run with no boundary saves nothing.

@@ -3,7 +3,8 @@
  * accumulators and calls the one-second, ten-second or one-minute handler once an accumulator
  * passes its threshold. Timing therefore follows the number of tick calls, not the wall clock. All
  * state is static and shared, and reset zeroes it. The minute handler ends with SaveGame.saveNow,
- * so a save happens once per 3600 calls.
+ * so a save happens once per 3600 calls. advanceFrames runs many ticks in one go and defers those
+ * saves, saving once at the end if any minute boundary was crossed.
  */
 package com.galtevik.tapwizardrpgarcanequest.save;
 
@@ -32,12 +33,18 @@
      * Grows by 10 on each ten-second handler and is set to zero only by reset.
      */
     public static double tenSecondTotal;
+    /**
+     * Set only while advanceFrames runs; the minute handler then marks a save as pending.
+     */
+    private static boolean deferSave;
+    private static boolean savePending;
 
     public static void reset() {
         secondAccumulator = 0.0;
         tenSecondAccumulator = 0.0;
         minuteAccumulator = 0.0;
         tenSecondTotal = 0.0;
+        savePending = false;
     }
 
     public static void tick() {
@@ -105,6 +112,32 @@
         if (BeastiaryScreen.hasNewEntry()) {
             NavTarget.beastiary.navBarElement.visible = true;
         }
-        SaveGame.saveNow();
+        if (deferSave) {
+            savePending = true;
+        } else {
+            SaveGame.saveNow();
+        }
+    }
+
+    /**
+     * Calls tick the given number of times, running every handler as usual, but saves at most
+     * once, after the last step, instead of at each minute boundary.
+     */
+    public static void advanceFrames(int frames) {
+        if (frames <= 0) {
+            return;
+        }
+        deferSave = true;
+        try {
+            for (int i = 0; i < frames; i++) {
+                tick();
+            }
+        } finally {
+            deferSave = false;
+        }
+        if (savePending) {
+            savePending = false;
+            SaveGame.saveNow();
+        }
     }
 }
